Several card calls on Proxy2 copy the service's reply over the very array that the caller supplied as input. This happens to a1 in commCardCommand and sidCardCommand, a3 in m1Authority, and a2 in m1WriteBlock and piccIsoCommand. A caller who wants to reuse a key, a data block or a command for a second call has to copy it first, or risk sending different bytes. Let whoever creates a proxy ask for these arrays to be left as they were. Response arrays must still be filled, the traffic to the service must not change, and proxies created as today must behave as today.

Every call I care about here has the same shape. The arguments go into a data Parcel, transact runs, readException rethrows a service failure, and then the result int is read. After that, an array that was sent with its contents is passed to reply.readByteArray whenever it is not null. That method writes into the array it receives, so the caller's own object is the destination.

For an array that holds a response this is what one wants. For an array that only carries something to the card it is a side effect. The transactions concerned are 17, 18, 22, 27 and 31. In 18 and 22 the array is the only one in the call, so no separate response buffer exists that could justify the overwrite. In 17, 27 and 31 a second array follows, and that one is probably where the card's answer lands.

Take transaction 22 with a1 equal to 4 and a2 holding sixteen bytes of 0x11. If the service replies with result 0 and sixteen zero bytes, the present lines return 0 and leave a2 full of zeros. A caller who then passes the same array with a1 equal to 5 sends zeros, and nothing in the first result hints at it. With the option on, the first call still returns 0, a2 still holds sixteen bytes of 0x11, and the second call sends what was meant.

Whether a service really sends back altered bytes depends on its implementation, which still has to be checked for any given device. The proxy cannot promise either way, because it copies whatever arrives. That is reason enough to offer a guarantee on the client side, where it can be given without knowing anything about the service.

The tempting shortcut is to drop the read for these arrays. It would be harmless in 18 and 22, where nothing more is read, but wrong in the other three. The comment in transaction 17 already says that the arrays follow the result in the order they were sent, and that reading out of order misaligns every later value. The bytes have to be consumed even if nobody wants them.

Transaction 27 shows this with numbers. Suppose a2 has 5 bytes and a4 has 8. The reply holds the result, then an array of 5, then an array of 8. If the first array were skipped, the read into a4 would meet a length of 5 where it expects 8 and throw a RuntimeException, although the card has already done its work. Reading the 5 bytes into a throwaway array leaves the parcel exactly where the read into a4 needs it: a4 receives its 8 bytes and a2 keeps its own 5.

For the throwaway read I considered createByteArray, which allocates whatever length the reply states. I prefer readByteArray into a new array of the sent array's length. It applies the same length check as today, so a reply of the wrong size fails identically with and without the option. An option about preserving input should not also make a malformed reply pass quietly. The cost is one short-lived array per call, and only for those who ask.

The other obvious approach is to clone the input before sending it and let the reply overwrite the clone. That copies bytes that are about to be overwritten and puts a second array variable into every method, where it is easy to send one and read into the other. Deciding at the moment of reading keeps the sending lines untouched, which also makes it plain that the request to the service is the same in both modes.

The choice belongs to the proxy, fixed when it is constructed. An extra parameter on the calls would widen PiccHandler itself and burden every implementer with something that only the Binder client has to deal with. A setter would let one user of a shared proxy change what another one sees halfway through. A final boolean avoids both, and each call remains independent of the others. The class comment currently calls the remote IBinder the only state, so that sentence has to be corrected.

Existing behaviour has to remain the default. The engine builds its proxy with new PiccHandler.Stub.Proxy2(tmp), and that expression must keep compiling and keep refilling arrays, since some caller may read a1 or a2 back on purpose. The one-argument constructor therefore stays and passes false to a second constructor that takes the boolean. The public remote field is left alone as well.

Which arrays count as input is a judgement. I take the names at their word: an array handed to a write, an authority or a command call as its first or only array is what the caller supplies. The later array in 17, 27 and 31 is left to the existing code and is always filled. Other calls that refill arrays stay outside the option, because there the refill is probably the whole point. I want the class comment to list the five arrays by method, so that nobody has to guess, and to say that the individual method comments describe the default.

Since the five places need the same decision, I put it in one private helper that takes the reply and the sent array. It returns without reading when the array is null, which is what the present conditions do, so the null case is the same in both modes. The remark about readByteArray throwing on a length mismatch moves there from transaction 17, because that is where the call now sits. The summary at the top of the file gets a sentence about the option too, as it speaks of refilling the caller's objects without exception.

One edge the option cannot cover is aliasing. If a caller passes the same array as a1 and a3 in commCardCommand, the read into a3 still fills it, and a1 changes because it is the same object. That is correct, as the caller has named it as a response buffer, but the constructor comment should say so. A RemoteException or an exception raised by the service happens before any array is read, so on those paths the arrays are untouched already.

A test can use a fake IBinder whose transact writes a prepared reply. For each of the five calls it should pin that the input array is overwritten with the one-argument constructor and unchanged with the option. For 17, 27 and 31 it should also check that the second array receives its own bytes, using different lengths for the two arrays so that a skipped read shows up. Two more cases are worth having: a reply whose array has the wrong length throws a RuntimeException in both modes, and the data parcel is the same in both modes.

@@ -5,7 +5,8 @@
  * rethrows any exception the service wrote. It then reads an int result, plus any byte arrays or
  * parcelable written back, into the caller's objects. A byte array is sent either with its
  * contents, and then read back only when non-null, or as its length alone, which makes it an
- * output buffer. Both Parcels are recycled in a finally block on every path.
+ * output buffer. A Proxy2 can also be built to leave the arrays that only carry input as the caller
+ * passed them. Both Parcels are recycled in a finally block on every path.
  */
 package ixrarex.payment;
 
@@ -46,9 +47,16 @@
         public static final int DEFAULT_CODE = 0;
 
         /**
-         * The client side of the interface. Its only state is the remote IBinder, so each call is
-         * independent, and argument and reply layouts must match the service exactly in order and
-         * type.
+         * The client side of the interface. Its only state is the remote IBinder and an option
+         * fixed at construction, so each call is independent, and argument and reply layouts must
+         * match the service exactly in order and type.
+         *
+         * <p>In five calls one array is treated as input: a1 in commCardCommand and
+         * sidCardCommand, a3 in m1Authority, and a2 in m1WriteBlock and piccIsoCommand. By default
+         * it is refilled from the reply like any other array that was sent with its contents, and
+         * the method comments below describe that default. A proxy built with keepSentArrays reads
+         * the reply's copy but leaves the caller's array as it was. The request sent to the
+         * service is the same either way.
          */
         public static class Proxy2 implements PiccHandler {
 
@@ -76,11 +84,7 @@
                     // The result int comes first in the reply and the arrays follow in the order
                     // they were sent; reading out of order would misalign every later value.
                     int result = reply.readInt();
-                    if (a1 != null) {
-                        // readByteArray copies into the existing array and throws a
-                        // RuntimeException if the reply's length differs from a1.length.
-                        reply.readByteArray(a1);
-                    }
+                    readSentArray(reply, a1);
                     if (a3 != null) {
                         reply.readByteArray(a3);
                     }
@@ -105,9 +109,7 @@
                     remote.transact(18, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
-                    if (a3 != null) {
-                        reply.readByteArray(a3);
-                    }
+                    readSentArray(reply, a3);
                     return result;
                 } finally {
                     reply.recycle();
@@ -191,9 +193,7 @@
                     remote.transact(22, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
-                    if (a2 != null) {
-                        reply.readByteArray(a2);
-                    }
+                    readSentArray(reply, a2);
                     return result;
                 } finally {
                     reply.recycle();
@@ -319,9 +319,7 @@
                     remote.transact(27, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
-                    if (a2 != null) {
-                        reply.readByteArray(a2);
-                    }
+                    readSentArray(reply, a2);
                     if (a4 != null) {
                         reply.readByteArray(a4);
                     }
@@ -409,9 +407,7 @@
                     remote.transact(31, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
-                    if (a1 != null) {
-                        reply.readByteArray(a1);
-                    }
+                    readSentArray(reply, a1);
                     if (a3 != null) {
                         reply.readByteArray(a3);
                     }
@@ -455,8 +451,46 @@
              */
             public IBinder remote;
 
+            /**
+             * True when the input arrays listed in the class comment keep the caller's bytes.
+             */
+            private final boolean keepSentArrays;
+
+            /**
+             * Creates a proxy with the default behaviour: input arrays are refilled from the reply.
+             */
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy that, when keepSentArrays is true, never writes the reply into the
+             * input arrays listed in the class comment, so they can be reused for another call.
+             * Response arrays are filled in both modes; an array passed as input and as response
+             * in the same call is therefore still overwritten.
+             */
+            public Proxy2(IBinder remote, boolean keepSentArrays) {
                 this.remote = remote;
+                this.keepSentArrays = keepSentArrays;
+            }
+
+            /**
+             * Reads the reply's copy of an input array, or nothing when the caller passed null.
+             * With keepSentArrays the copy goes into a scratch array of the same length: it still
+             * has to be read, because every later value in the reply would otherwise be
+             * misaligned, and a reply of the wrong length fails just as it does by default.
+             */
+            private void readSentArray(Parcel reply, byte[] sent) {
+                if (sent == null) {
+                    return;
+                }
+                // readByteArray copies into the array it is given and throws a RuntimeException
+                // if the reply's length differs from the length of that array.
+                if (keepSentArrays) {
+                    reply.readByteArray(new byte[sent.length]);
+                } else {
+                    reply.readByteArray(sent);
+                }
             }
 
             /**
